The wallpaper list screen does its setup in a way that is hard to follow and easy to let drift. onCreate mixes action bar setup and list setup in one long body. It asks for the action bar three times. It looks up the list view by id even though that view is already bound to a field. The same Polish error toast is written out twice, once for a non-2xx response and once for a failed request. I want each setup step and the error message to live in one place. Behaviour should stay exactly as it is: the same Up indicator, list, adapter wiring and message text.

Right now onCreate does everything inline after injection and binding. It calls getSupportActionBar() three separate times: to enable the Up button, to show the home icon, and to install a back-arrow bitmap scaled to 40 by 40 pixels as the Up indicator. It then runs findViewById(R.id.rcview) into a local `rc`. That same view is already bound to the `rcview` field by ButterKnife.bind a few lines earlier. It configures a vertical LinearLayoutManager and a vertical divider on `rc`, creates the TapetaAdapter, registers the activity as click listener and attaches the adapter. The result is two lookups of one view and two names for it, and a reader has to work out that they are the same object.

The error path has the same kind of duplication. In the callback, the unsuccessful branch of onResponse and the non-cancelled branch of onFailure each build the same Toast with the same text, "Wystąpił błąd!.Spróbuj ponownie później!.", and LENGTH_SHORT. If someone changes the wording or the duration in one place, the two failure modes start to show different messages. Nothing in the code stops that.

My plan is to split onCreate into two private steps, setupActionBar and setupRecyclerView, and call them where the inline code sits now. loadWallpapers still comes last, after injection. The existing comment says it must, and I keep it. setupActionBar fetches the action bar once into a local ActionBar, which needs the android.support.v7.app.ActionBar import. It applies the three settings to that local. The bitmap scaling keeps its 40 by 40 size, and the comment explaining it moves along with it. setupRecyclerView uses the bound `rcview` field instead of a fresh lookup. It does exactly what `rc` did and still assigns the `adapter` field, which show relies on later.

For the toast I add a small private showError method holding the single Toast call. Both callback branches call it. I considered passing the message in as a parameter, but both sites use the identical text. A parameter would only invite them to diverge again, so the method takes nothing. The anonymous Callback has no method of that name, so the unqualified call resolves to the activity. The Toast keeps TapetyActivity.this as its context, exactly as before.

I also considered removing the `itemsList` mirror or the unused `application` local. Those touch behaviour or other concerns beyond this cleanup, so they stay as they are. The injection order also stays: App.component.inject(this), then ButterKnife.bind(this). ButterKnife must run before setupRecyclerView, because that step now reads `rcview`. The binding call sits just above the setup calls in onCreate, so that holds.

On edge cases, getSupportActionBar() can return null if the theme has no action bar. Today that throws a NullPointerException on the first setDisplayHomeAsUpEnabled call. With a local variable it throws on the same first call, so the failure mode does not change. The cancelled-call check in onFailure stays exactly where it is, so cancelling from onDestroy still shows no toast. The successful path through show is untouched.

Two examples show that behaviour is preserved. Say the server answers with status 500. result.isSuccessful() is false, and today the inline Toast shows "Wystąpił błąd!.Spróbuj ponownie później!." for LENGTH_SHORT. Afterwards showError() shows that same text with the same duration. Now say the activity is destroyed mid-request. onDestroy cancels the call, onFailure runs, call.isCanceled() is true, and no toast appears either before or after. A network failure that is not a cancellation shows the toast in both versions.

A test should pin down three things. The Up indicator is set and Up navigation still finishes the screen. The list gets a vertical layout manager, a divider and a TapetaAdapter whose click listener is the activity. The error text is identical for a non-2xx response and for a non-cancelled failure, while a cancelled call produces no toast.

@@ -11,6 +11,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.DividerItemDecoration;
 import android.support.v7.widget.LinearLayoutManager;
@@ -67,26 +68,33 @@
         App application = (App) getApplication();
         FirebaseAnalytics firebaseAnalytics = FirebaseAnalytics.getInstance(this);
         firebaseAnalytics.setCurrentScreen(this, "TapetyActivity", null /* class override */);
+        setupActionBar();
+        setupRecyclerView();
+
+        loadWallpapers();
+    }
+
+    private void setupActionBar() {
+        ActionBar actionBar = getSupportActionBar();
         // Enable the Up button
-        getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-
-        getSupportActionBar().setDisplayShowHomeEnabled(true);
+        actionBar.setDisplayHomeAsUpEnabled(true);
+        actionBar.setDisplayShowHomeEnabled(true);
         // The back arrow drawable is scaled to a 40 by 40 pixel bitmap, which becomes the Up
         // indicator.
         Bitmap icon = ((BitmapDrawable) getResources().getDrawable(R.drawable.baseline_arrow_back_ios_black_18dp)).getBitmap();
         BitmapDrawable d = new BitmapDrawable(getResources(),Bitmap.createScaledBitmap(icon, 40, 40, true));
-        getSupportActionBar().setHomeAsUpIndicator(d);
+        actionBar.setHomeAsUpIndicator(d);
+    }
 
-        RecyclerView rc = findViewById(R.id.rcview);
-        rc.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
-        rc.addItemDecoration(new DividerItemDecoration(rc.getContext(), DividerItemDecoration.VERTICAL));
+    private void setupRecyclerView() {
+        // rcview is bound by ButterKnife in onCreate before this runs.
+        rcview.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
+        rcview.addItemDecoration(new DividerItemDecoration(rcview.getContext(), DividerItemDecoration.VERTICAL));
 
         adapter = new TapetaAdapter(TapetyActivity.this);
         // set click listener
         adapter.setClickListener(TapetyActivity.this);
-        rc.setAdapter(adapter);
-
-        loadWallpapers();
+        rcview.setAdapter(adapter);
     }
 
     /**
@@ -124,7 +132,7 @@
                 if(result.isSuccessful()){
                     show(Objects.requireNonNull(result.body()).items);
                 }else{
-                    Toast.makeText(TapetyActivity.this, "Wystąpił błąd!.Spróbuj ponownie później!.", Toast.LENGTH_SHORT).show();
+                    showError();
                 }
             }
 
@@ -132,12 +140,19 @@
             public void onFailure(@NonNull Call<response> call, @NonNull Throwable t) {
                 // onDestroy cancels the call, which fails it too; the screen is gone then.
                 if (!call.isCanceled()) {
-                    Toast.makeText(TapetyActivity.this, "Wystąpił błąd!.Spróbuj ponownie później!.", Toast.LENGTH_SHORT).show();
+                    showError();
                 }
             }
         });
     }
 
+
+    /**
+     * Shows the one error message used both for a non-2xx response and for a failed request.
+     */
+    private void showError() {
+        Toast.makeText(TapetyActivity.this, "Wystąpił błąd!.Spróbuj ponownie później!.", Toast.LENGTH_SHORT).show();
+    }
 
     @Override
     public void onItemClick(final View view, final int position) {
